After a failed data load, the error page lets the user retry with soft-left or activate. Today it asks the engine to refresh and then straight away decides between the award page and the main menu. If the refresh finishes later, that choice is made on the old data, so an award earned through the refreshed data can be missed. Pressing retry again while a refresh is running also starts more refreshes. The page should move on only once the refresh has completed, decide from the refreshed state, and ignore repeated retry presses while one is pending.

The retry branch of OnSystemKeyPressed calls m_engine.RefreshData() and, in the same call, reads DataHandler.GetStaticInstance().IsAwarded() to pick MENUPAGE_Award or MENUPAGE_MainMenu. A comment there says the check runs after RefreshData, so the next page is chosen from the refreshed state. That is only true if RefreshData does all its work before it returns. The page also has a DataUpdated() callback, currently empty, which suggests the engine reports finished refreshes separately. Refreshing data on a handset usually means a network or record-store round trip, so RefreshData probably only starts the work. In that case IsAwarded is read before the new data arrives.

Say the refresh is asynchronous and the refreshed data would grant an award. Today the first press calls RefreshData, which returns at once, and IsAwarded still answers false from the stale state. The page changes to the main menu and the award page is never shown for that refresh. If the user presses activate twice quickly, each press calls RefreshData again and each calls ChangePage.

The file already has the pieces for a small state machine that nothing uses. STATUS_Updating and STATUS_Finished are declared, and so is a public m_status, but no code reads or writes it. I use them as intended. A retry press is accepted only when m_status is not STATUS_Updating. It sets STATUS_Updating and then calls RefreshData. DataUpdated returns unless the status is STATUS_Updating. Otherwise it sets STATUS_Finished and makes the IsAwarded choice the key handler makes today. The award-or-main-menu decision therefore moves out of the key handler and into the callback, and the misleading comment goes with it.

I considered polling DataHandler in Update() until the data looks fresh. That would need a freshness signal I don't know DataHandler has. It would also duplicate what DataUpdated exists to report. Blocking in the key handler until the refresh ends would freeze the UI thread. Letting the engine's callback drive navigation is the least invasive option.

The initial value of m_status must change. It is STATUS_Updating today, and the engine builds the error page up front with new ErrorMenuPage(this). If the engine delivers DataUpdated to pages that are not on screen, an untouched error page with that initial value would jump to another page on the first ordinary data update. Starting at STATUS_Finished makes a freshly built page idle. OnShow also resets the status to STATUS_Finished each time the page appears. If a retry fails and the engine brings the error page back, the user can press retry again instead of having presses silently ignored.

One case still has to be checked in the engine. If RefreshData runs synchronously and calls DataUpdated before it returns, the new order still works, because the status is set to STATUS_Updating before the call. If a failed refresh neither calls DataUpdated nor shows the error page again, retry presses would stay blocked until the page is shown again. That is probably not how the engine behaves, since it is the engine that routes to this page on error. The back and soft-right quit path is untouched. The command bar labels, the rendering and LoadResources stay as they are. The file's header comment describes the retry flow, so it is rewritten to say that navigation happens once DataUpdated reports the refresh and that extra presses are ignored meanwhile.

With the new lines, the asynchronous example goes like this. The first press moves m_status from 1 to 0 and starts RefreshData, and the page stays put. A second press finds m_status equal to STATUS_Updating and does nothing. When the engine calls DataUpdated, the status goes back to 1, IsAwarded now answers true from the refreshed data, and ChangePage opens the award page. Only one ChangePage happens.

A test should use a fake engine whose RefreshData only records that it was called. It should check that a retry press does not change the page, that a second press does not call RefreshData again, and that DataUpdated then picks the award page or the main menu from the current IsAwarded value. A second test should check that DataUpdated on a freshly built or freshly shown page causes no page change.

@@ -1,7 +1,9 @@
 /*
  * Shows a translated error message in a translucent box and offers two ways out. Soft-left or
- * activate calls RefreshData and then opens the award page if DataHandler reports an award, or the
- * main menu otherwise. Back or soft-right ends the MIDlet.
+ * activate starts RefreshData; once DataUpdated reports that the refresh has completed, the page
+ * opens the award page if DataHandler reports an award, or the main menu otherwise. Further
+ * soft-left or activate presses are ignored while that refresh is pending. Back or soft-right
+ * ends the MIDlet.
  */
 package se.melterel.sports.pockettrainer;
 
@@ -15,7 +17,8 @@
 	public final int STATUS_Updating = 0;
 	public final int STATUS_Finished = 1;
 	
-	public int m_status = STATUS_Updating;
+	// STATUS_Updating while a refresh started from this page is pending, STATUS_Finished otherwise.
+	public int m_status = STATUS_Finished;
 	
 	PDL  m_messageMLT;
 	
@@ -37,10 +40,25 @@
 	}
 	
 	public void DataUpdated() {
+		// Only a refresh started from this page leads on to the next page.
+		if (m_status != STATUS_Updating) {
+			return;
+		}
+		m_status = STATUS_Finished;
+
+		DataHandler dataHandler = DataHandler.GetStaticInstance();
+
+		if (dataHandler.IsAwarded()) {
+			m_engine.ChangePage(m_engine.GetMenuPage(PTEngine.MENUPAGE_Award));
+		} else {
+			m_engine.ChangePage(m_engine.GetMenuPage(PTEngine.MENUPAGE_MainMenu));
+		}
 	}
 	
 	public void OnShow() {
 		super.OnShow();
+		
+		m_status = STATUS_Finished;
 		
 		m_commandBar.SetLeftCommand(Translator.GetTranslatedString(Translator.QUIZ_start));
 		m_commandBar.SetRightCommand(Translator.GetTranslatedString(Translator.MAIN_Quit));
@@ -78,19 +96,11 @@
 			((MIDlet) m_engine.GetApplication()).notifyDestroyed();
 		}
 		
-		if (which == KEY_SOFT_LEFT || which == KEY_ACTIVATE) { // reload data and continue
+		if ((which == KEY_SOFT_LEFT || which == KEY_ACTIVATE) && m_status != STATUS_Updating) { // reload data and continue
+			// The next page is chosen in DataUpdated once the refresh has completed, so the
+			// award check reads the refreshed state rather than the state before it.
+			m_status = STATUS_Updating;
 			m_engine.RefreshData();
-			
-			DataHandler dataHandler = DataHandler.GetStaticInstance();
-
-			
-			// This check runs after RefreshData, so the next page is chosen from the refreshed
-			// state.
-			if (dataHandler.IsAwarded()) {
-				m_engine.ChangePage(m_engine.GetMenuPage(PTEngine.MENUPAGE_Award));
-			} else {
-				m_engine.ChangePage(m_engine.GetMenuPage(PTEngine.MENUPAGE_MainMenu));				
-			}
 		}		
 	}
 
